When a lesson is tapped inside one of the nested lists, the outer screen only learns the lesson and its position inside that row's inner list. It cannot tell which section the tap came from: position 0 in the first section and position 0 in the second look the same. Screens that need the section, for its title, its whole lesson list or its index, have no way to get it. Outer callers should be able to choose to receive the tapped section and its index as well. Code that uses today's click listener should work exactly as before.

Today every bind in convert builds a new LessonItemAdapter over item.mLessonModels and gives it an anonymous LessonClickListener. That listener forwards (model, position) to the adapter-wide clickListener. The position is the one the inner adapter reports, so it counts within the row's own lessons. The DataModel of the row is in scope at that point as item. It is simply dropped. Callers therefore get a lesson and an index that only make sense once they know which section was tapped, and nothing tells them.

The fix that first comes to mind is to change LessonClickListener so it carries the section. That interface lives elsewhere, though. It is almost certainly shared with LessonItemAdapter, which calls click(model, position) itself. Main2Fragment also implements it as an anonymous class through setClickListener. Changing its signature would break both. So I leave clickListener and its setter exactly as they are, and I add a second, optional listener. I declare it as a small interface nested in SectionAdapter, with one method taking the DataModel, its index in this adapter's data, the LessonModel and the inner position. A setter that returns this matches the chaining style of setClickListener.

The section index needs some care. One option is to capture holder.getAdapterPosition() or a bind-time position inside convert. A value captured at bind time goes stale: if a row is inserted above and only notifyItemInserted is called, the lower rows are not rebound, and their captured index is off by one. Reading the holder's adapter position at tap time avoids that. It is the RecyclerView position, though, and it would include any header views the base adapter might hold. The cleanest source is the adapter's own data list, searched at tap time with getData().indexOf(item). That gives the index into the same list the caller handed over. It stays right after inserts and removals, and it does not depend on headers. The lookup is linear, but the outer list is a handful of sections and this only runs on a tap, so the cost does not matter.

If the row has been removed from the data but its view still receives a tap during an animation, indexOf returns -1. In that case I skip the section-aware listener rather than report a position that points nowhere. The plain clickListener still fires as before, because its contract never involved the section. Since DataModel probably does not override equals, indexOf matches by identity, which is what I want. If it did override equals, two equal sections would resolve to the first one. That is an acceptable limit for a lookup like this.

The order of the calls matters for compatibility. The existing clickListener call stays first and unchanged. The new listener is called after it, only when it is set. A caller that never sets it sees exactly today's behaviour, including Main2Fragment, which calls new SectionAdapter(null) and then setClickListener. The base adapter probably turns the null into an empty list, so getData() should not be null once rows are set. I should still check that with the library version in use.

Both listeners are fields read when the tap happens, not when the row is bound. So a section listener set after the rows are already on screen is still reached, just like clickListener. The comment above the relay currently names only clickListener, and I update it to cover both. The class header comment says callers receive the tapped model and its inner position. It stays true for the existing listener, but I extend it to describe the optional section-aware path so it does not undersell what the adapter offers.

Take an example with two sections, A at index 0 and B at index 1, where B has three lessons. Tapping B's third lesson today calls clickListener.click(lesson, 2) and nothing more. With the new listener set, that stays the same, and then sectionClickListener.click(B, 1, lesson, 2) follows. Now suppose a new section is inserted at the top and only notifyItemInserted(0) is called. B's row is not rebound, yet the same tap reports B at index 2, because the index is read from the data at that moment.

Nothing else in the class needs to change. The lessonAdapter field still holds only the most recently bound inner adapter, and the relay does not use it. The layout manager and decoration handling are untouched. The empty update method stays as it is, since it is public and callers may rely on it existing.

A test should bind two sections and simulate a click on an inner item of the second. It should check that the plain listener receives only the inner position and the section-aware one receives the second DataModel with index 1. It should also remove a row from the data and check that a tap on a stale view reaches only the plain listener. Finally, with no section listener set, it should confirm that behaviour matches today's.

@@ -2,7 +2,9 @@
  * Outer list of DataModel rows, with item types 0 and 1 mapped to two layouts; each row shows a
  * title and a nested single-column RecyclerView of its LessonModels. Every bind builds a new
  * LessonItemAdapter for that nested list and relays its clicks to the listener held here, so outer
- * callers receive the tapped model and its position inside the inner list.
+ * callers receive the tapped model and its position inside the inner list. An optional
+ * section-aware listener can be set as well; it additionally receives the tapped row's DataModel
+ * and that row's index in this adapter's data, so callers can tell which section was tapped.
  */
 package com.study.putong.adapter;
 
@@ -31,6 +33,10 @@
      */
     private LessonItemAdapter lessonAdapter;
     private LessonClickListener clickListener;
+    /**
+     * Optional listener that also receives the tapped row; it is called after clickListener.
+     */
+    private OnSectionLessonClickListener sectionClickListener;
 
     public SectionAdapter(List<DataModel> data) {
         super(data);
@@ -57,13 +63,21 @@
         lessonAdapter = new LessonItemAdapter(item.mLessonModels);
         rv.setAdapter(lessonAdapter);
 
-        // clickListener is read when a tap happens, so a listener set after binding is still
-        // reached.
+        // clickListener and sectionClickListener are read when a tap happens, so listeners set
+        // after binding are still reached.
         lessonAdapter.setClickListener(new LessonClickListener() {
             @Override
             public void click(LessonModel model, int position) {
                 if (clickListener != null) {
                     clickListener.click(model, position);
+                }
+                if (sectionClickListener != null) {
+                    // The row is looked up at tap time so its index stays right after rows are
+                    // inserted or removed without a rebind; a row no longer in the data is skipped.
+                    int sectionPosition = getData().indexOf(item);
+                    if (sectionPosition >= 0) {
+                        sectionClickListener.click(item, sectionPosition, model, position);
+                    }
                 }
             }
         });
@@ -77,7 +91,29 @@
         return this;
     }
 
+    /**
+     * Sets a listener that also receives the tapped section; pass null to remove it. Returns this
+     * so it can be chained after the constructor.
+     */
+    public SectionAdapter setSectionClickListener(OnSectionLessonClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
+        return this;
+    }
+
     public void update(int pos) {
+    }
+
+    /**
+     * Receives a lesson tap together with the section row it belongs to.
+     */
+    public interface OnSectionLessonClickListener {
+        /**
+         * @param section         the row the tapped lesson belongs to
+         * @param sectionPosition the row's index in this adapter's data
+         * @param model           the tapped lesson
+         * @param position        the lesson's position inside the row's nested list
+         */
+        void click(DataModel section, int sectionPosition, LessonModel model, int position);
     }
 
 
